The Externals property panel loses its setup whenever its value is set again. Every new value gets a fresh table model that no longer knows the play item's object or the view-only flag. The panel also stays subscribed to the models it replaced. An unsupported value re-subscribes it to the current model, so each later edit rebuilds the message twice. The panel should keep the play item and annotation settings across value changes and listen only to the table it shows. It should also stop depending on the order of its setup calls, so that a refreshed value cannot turn a read-only field editable.

The panel is driven by three setup calls from the property framework: setDisplayValue, setLogPlayItem and setDingoAnnotiation. At present setDisplayValue assigns a brand new ExternalsTableModel to the model field, registers the panel as its TableModelListener and rebuilds the Swing components around it. setLogPlayItem pushes the play item's object into that model with setAso. setDingoAnnotiation pushes the viewOnly flag into it. Both work on whatever model is current at the moment they are called.

That is where the trouble lies. The aso and the view-only state live only inside the model, and the panel never remembers them itself. As soon as setDisplayValue runs a second time, which is what happens when the value is refreshed on a panel that is already set up, the new model starts without an aso and without the view-only flag. A field annotated as viewOnly then becomes editable after a refresh. Whatever the model does with its aso on edits is also done without one. The header comment hides this by requiring one particular order, but nothing makes a refresh follow that order.

The second weakness is the listener bookkeeping. setDisplayValue never unregisters the panel from the model it replaces, so old models keep a reference to the panel, and any event they still fire runs tableChanged. The branch for unsupported values is worse. If value is none of Externals, Externals[] or null, none of the three assignments runs, model keeps its old value, and addTableModelListener(this) is called on it a second time. From then on every cell change calls logItem.reCreateMessage() twice and fires the "dingo" property change twice. If no model exists yet, the same branch throws a NullPointerException on model.addTableModelListener.

Take an example. setDisplayValue(ext), setLogPlayItem(item, "externals") and setDingoAnnotiation(a) are called with a.viewOnly() true, and then setDisplayValue(ext2) follows. Today the second model has neither aso nor view-only, and the first model still notifies the panel. After the fix, the second model receives setAso with item.getObject() and setViewOnly(true) before it is shown, and the first model no longer has the panel as a listener. As a second example, pass a String to setDisplayValue on a panel that already shows ext. Today the model is the same, it has two listeners, and the panel is rebuilt. After the fix the call leaves the panel and its single subscription exactly as they were.

My approach makes the panel the owner of its settings and makes setModel the only place where a model is installed. setModel first detaches the panel from the current model with removeTableModelListener. That method is part of the TableModel interface, so it is available no matter how ExternalsTableModel is built. setModel then builds the components as today and stores the new model. It re-applies setAso from logItem if a play item is known, and setViewOnly from the remembered annotation if one has been given. Only then does it register the panel as the listener. Registering last means that settings applied during installation cannot trigger tableChanged before the model is complete.

setDisplayValue builds the new model in a local variable instead of writing the field early. Writing the field early would leave setModel no way to reach the old model and detach from it. Unsupported values now return without touching anything. I thought about throwing an IllegalArgumentException instead, but that would add an exception that callers do not see today. Treating an unknown value as an empty list would wipe the display, which the present code never does either. Leaving the table as it is comes closest to what a user sees today, minus the duplicated listener.

To remember the annotation, I keep the dingo object in a new private field instead of a boolean. The present code only calls setViewOnly when annotations are non-null, and I do not know what a fresh model's default is. Storing a plain boolean would force a setViewOnly(false) call that never happens today. For the same reason, a later null annotation is ignored, as it is now, and does not erase a remembered one. For the aso I keep no extra field, because logItem is already stored and the object can be read from it again at installation.

Once state is remembered, the ordering rule can go. setLogPlayItem and setDingoAnnotiation apply their values to the model only when one exists; otherwise setModel applies them later. When a model exists, setLogPlayItem still calls setAso with the object exactly as before, even if the object is null. tableChanged also allows edits before a play item is known. It then skips reCreateMessage but still fires the "dingo" change, since there is no message to rebuild yet. The header comment has to be rewritten, because its claims about required order and about registering a listener in setDisplayValue would become false.

Some things stay as they are. The plus button's listener reads the model field when clicked, so after a replacement it adds rows to the current model and needs no change. getDisplayValue still returns the current model's externals. STASContractDate only names the class as displayClass in its annotation, and nothing public changes, so it is unaffected.

A test should pin down several cases. After setDisplayValue, setLogPlayItem, setDingoAnnotiation with viewOnly true, and then a second setDisplayValue, the new model must be view-only and carry the item's object. The first model must report no listeners from the panel. Passing an unsupported value twice must leave exactly one listener, so that one cell edit calls reCreateMessage exactly once. Calling setDingoAnnotiation and setLogPlayItem before setDisplayValue must no longer throw, and the first model must still pick up both settings.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more Externals as a Swing table in a property panel and passes edits back to the
- * play item. setDisplayValue wraps the value in an ExternalsTableModel, registers this panel as
- * its listener and rebuilds the panel. Each change reported by the model re-creates the play
- * item's message and fires a "dingo" property change. setDisplayValue must run before
- * setLogPlayItem and setDingoAnnotiation, which use the model, and setLogPlayItem must run before
- * any edit.
+ * play item. setDisplayValue wraps the value in an ExternalsTableModel and rebuilds the panel; the
+ * panel listens only to the model it currently shows. The play item's object and the view-only
+ * annotation are remembered and applied to every model that gets installed, so the setup calls
+ * may come in any order and a refreshed value keeps them. Each change reported by the model
+ * re-creates the play item's message, once a play item is known, and fires a "dingo" property
+ * change. Values of an unsupported type leave the current table untouched.
  */
 package com.peltalor.stas;
 
@@ -28,8 +29,12 @@
 	private JTable table;
 	private ExternalsTableModel model = null;
 	private DingoPlayItem logItem;
+	private dingo dingoAnnotations = null;
 
 	private void setModel(ExternalsTableModel externalsTableModel) {
+		if (model != null) {
+			model.removeTableModelListener(this);
+		}
 		removeAll();
 		setLayout(new BorderLayout());
 
@@ -54,6 +59,15 @@
 		});
 		
 		this.model = externalsTableModel;
+		// Settings given earlier belong to the panel, not to a single model, so every new model
+		// gets them before it starts reporting changes.
+		if (logItem != null) {
+			model.setAso((AbstractStasObject) logItem.getObject());
+		}
+		if (dingoAnnotations != null) {
+			model.setViewOnly(dingoAnnotations.viewOnly());
+		}
+		model.addTableModelListener(this);
 	}
 
 	@Override
@@ -63,21 +77,26 @@
 
 	@Override
 	public void setDisplayValue(Object value) {
+		ExternalsTableModel newModel;
 		if (value instanceof Externals) {
-			model = new ExternalsTableModel((Externals) value);
+			newModel = new ExternalsTableModel((Externals) value);
 		} else if (value instanceof Externals[]) {
-			model = new ExternalsTableModel((Externals[]) value);
+			newModel = new ExternalsTableModel((Externals[]) value);
 		} else if (value == null) {
-			model = new ExternalsTableModel(new Externals[0]);
+			newModel = new ExternalsTableModel(new Externals[0]);
+		} else {
+			// Unsupported values leave the current table and its listener untouched.
+			return;
 		}
-		model.addTableModelListener(this);
-		setModel(model);
+		setModel(newModel);
 	}
 
 	@Override
 	public void setLogPlayItem(DingoPlayItem value, String propertyName) {
 		logItem = value;
-		model.setAso((AbstractStasObject) logItem.getObject());
+		if (model != null) {
+			model.setAso((AbstractStasObject) logItem.getObject());
+		}
 		setName(propertyName);
 	}
 
@@ -89,13 +108,18 @@
 	@Override
 	public void setDingoAnnotiation(final dingo annotations) {
 		if (annotations != null) {
-			model.setViewOnly(annotations.viewOnly());
+			dingoAnnotations = annotations;
+			if (model != null) {
+				model.setViewOnly(annotations.viewOnly());
+			}
 		}
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		logItem.reCreateMessage();
+		if (logItem != null) {
+			logItem.reCreateMessage();
+		}
 		firePropertyChange("dingo", null, null);
 	}
 }
